The app build always runs `aapt2` from the PATH. On machines where only an Android SDK is installed, with build-tools present but not on the PATH, the resource step fails straight away. There is also no way to pin a specific aapt2 binary. The build should honour an explicit `AAPT2` environment variable. Failing that, it should find aapt2 in the newest build-tools of the SDK named by `ANDROID_HOME` or `ANDROID_SDK_ROOT`. It should keep using the PATH only as a last resort.

Today both steps start the literal program name "aapt2". The compile step passes it to `run`, and the link step puts it at the head of the `link` list. `ProcessBuilder` resolves the name against the PATH. An SDK installation normally keeps aapt2 under `build-tools/<version>/`, and that directory is rarely on the PATH. So a developer with a working SDK has to edit their PATH before this module builds. If two build-tools versions are installed, there is also no way to say which one to use.

I will resolve the executable once at the start of `main`, into a local `aapt2`, and use it for both the compile and the link command. Both steps then always run the same binary. The lookup goes in its own static method so that `main` keeps reading as the two aapt2 steps its header comment describes. The order is:
- a non-blank `AAPT2` environment variable is taken verbatim, as an explicit override;
- otherwise `ANDROID_HOME`, then `ANDROID_SDK_ROOT`, each pointing at an SDK whose `build-tools` directory is scanned;
- otherwise plain "aapt2", which is exactly today's behaviour.

I considered a sixth command-line argument instead. The caller that runs `java Aapt.java` with five arguments would probably have to change for that. Environment variables need no change there, and they are where SDK tooling already looks.

Choosing the "newest" build-tools needs care. The directory names are versions like "30.0.3" and "34.0.0". A plain string sort would rank "9.0.0" above "34.0.0". So `compareVersions` splits on dots and compares numerically whenever both parts are all digits. It falls back to string order for parts like "0-rc1", and when all shared parts are equal the name with more parts wins. The directories are sorted descending. The first one holding an executable `aapt2` or `aapt2.exe` is taken. That way a half-installed newest version is skipped rather than chosen, and Windows SDKs work too.

Examples:
- `AAPT2` unset, `ANDROID_HOME=/opt/sdk`, and build-tools `30.0.3` and `34.0.0` both containing aapt2. The present code runs "aapt2" and throws an IOException from `start` if it is not on the PATH. The new code runs `/opt/sdk/build-tools/34.0.0/aapt2` for both steps.
- `AAPT2=/tools/aapt2`. The new code uses that path regardless of the SDK.
- Nothing set. The new code still runs "aapt2", so existing setups behave as before.

The failure message in `run` still starts with "aapt2 failed:". It now joins whatever path was chosen, which makes the chosen binary visible when a step fails. The rest of the link arguments and their order stay untouched.

Tests should pin down three things: `compareVersions` ordering ("34.0.0" above "9.0.0", and "34.0.0-rc1" above "34.0.0" by string order of the last part), that a build-tools directory without aapt2 is skipped, and that `AAPT2` takes precedence over the SDK variables.

@@ -24,11 +24,13 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path appFlata = target.resolve("res.flata");
-        run("aapt2", "compile", "--dir", res.toString(), "-o", appFlata.toString());
+        // Both steps run the same binary, resolved once.
+        String aapt2 = aapt2();
+        run(aapt2, "compile", "--dir", res.toString(), "-o", appFlata.toString());
 
         // --non-final-ids keeps the R fields non-final, so code compiled against them reads the
         // values at run time instead of inlining constants.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay", "--non-final-ids",
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "--auto-add-overlay", "--non-final-ids",
                 "--manifest", manifest.toString(), "-I", framework, "--java", gen.toString(),
                 "-o", target.resolve("howapp.ap_").toString()));
         // The libraries' assets, which the libs module unpacks beside libraries.txt, and the app's own assets
@@ -63,4 +65,42 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("aapt2 failed: " + String.join(" ", cmd));
     }
+
+    /**
+     * The aapt2 to run: the AAPT2 environment variable if set, else aapt2 from the newest build-tools of the SDK
+     * named by ANDROID_HOME or ANDROID_SDK_ROOT, else plain aapt2 looked up on the PATH.
+     */
+    static String aapt2() throws IOException {
+        String explicit = System.getenv("AAPT2");
+        if (explicit != null && !explicit.isBlank()) return explicit;
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path buildTools = Paths.get(sdk, "build-tools");
+            if (!Files.isDirectory(buildTools)) continue;
+            List<Path> versions = new ArrayList<>();
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(buildTools, Files::isDirectory)) {
+                for (Path dir : dirs) versions.add(dir);
+            }
+            versions.sort(Comparator.comparing((Path dir) -> dir.getFileName().toString(), Aapt::compareVersions)
+                    .reversed());
+            for (Path dir : versions) {
+                for (String name : List.of("aapt2", "aapt2.exe")) {
+                    if (Files.isExecutable(dir.resolve(name))) return dir.resolve(name).toString();
+                }
+            }
+        }
+        return "aapt2";
+    }
+
+    // Orders build-tools versions like 9.0.0 < 30.0.3 < 34.0.0, comparing numeric parts as numbers.
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = x[i].matches("\\d+") && y[i].matches("\\d+")
+                    ? Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i])) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
